The voice controller has no answer when the user asks how to use it. Phrases such as "怎么用", "能说什么" or a short "帮助" match no keyword group. They fall through to the song search, so the karaoke app is asked to search for a song named after the question. The class already holds a set of spoken example phrases, but nothing ever says them aloud. A help request should be answered by speech with one of those examples, and repeated requests should step through the others. Nothing should be sent to the karaoke app, and every existing command should keep working as it does now.

Right now parseCommand tries its keyword groups in a fixed order. Anything that matches none of them goes to the final else branch. There, after the ordinal, play and favourites checks, the text goes to KtvTextUtils.extractSongName. Whatever comes back, unless it is empty or nothing is left once a closing "的歌" is stripped, is sent through sendSearchIntent as a search. No group covers a user asking what they can say. "怎么用" or "帮助" therefore become a search request to targetPackage, with a song name built from the question. That search is almost certainly pointless. At the same time, the private hints array holds five ready example phrases and is never read anywhere. The gap and the unused material fit each other.

I want a help group that is answered locally through the speech synthesizer. The class already answers this way for install requests in announceInstallStatus and for the unsupported seek phrases. The reply should be one entry of hints. Reading all five in one go would be a long monologue. A random pick could repeat the same line. So I keep a small int field, hintIndex, that points to the next hint. A new private method speakHint says hints[hintIndex], moves the index on modulo hints.length, logs the hint through MyLog the way sendControlAction logs its action, and returns true. Each help request then hears the next example, and after the fifth it wraps back to the first. The field lives next to the array and starts at 0.

Where the new group sits matters, because the first matching group wins. I place it as an else-if just before the final else. That means it comes after the seek-phrase branch and ahead of the ordinal, play and favourites checks and the search fallback. Placed there, no command matched by the groups above can be taken over by it. Every group that matched before still matches first. The only texts that change behaviour are ones that used to reach the final else, which means the ordinal, play, favourites and search paths. The help keywords have to be narrow enough not to steal those. "怎么用", "能说什么" and "可以说什么" are questions, not song titles. "帮助" could be part of a song name, so I only accept it when lowerText is shorter than 6 characters. The file already uses that length guard for "首页", "停止唱" and "播放".

I considered answering with a hint when extractSongName comes back empty, instead of adding keywords. That path returns false. A caller that chains several handlers probably relies on false to mean "not mine". Speaking there would change what unmatched text does. It would also not fix the real problem, because a help question usually does produce a non-empty song name. Keyword detection is explicit, and it fits how every other command in the method is recognised.

Take "怎么用" as an example. Today it matches no group and skips the ordinal, play and favourites checks. extractSongName probably returns some form of the phrase, and a search intent with that song name goes to targetPackage. With the new group, speakHint runs and the synthesizer says "请直接说出歌手或歌曲的名称，如我要听周杰伦的歌". hintIndex becomes 1 and parseCommand returns true. Saying "能说什么" next gives "您可以直接说出歌曲的名称". A longer text such as "我想听帮助你的歌" has 8 characters and no help question in it, so it still goes to the search as before.

An input that contains "k歌" and also asks how to use it, such as "k歌怎么用", may still be caught earlier by KtvTextUtils.isOpenCommand. I expect that is probably fine, since opening the app is a reasonable answer too. Either way the earlier groups keep priority. hints is a final array with fixed content, so the modulo never divides by zero.

The return contract in the parseCommand javadoc still holds, because a help request is a matched command and returns true. The class header comment says a few matches are answered locally through speech. I extend it to say that help requests get the example phrases in turn, so the description stays accurate. No intent format, action name or extra changes. ControllerFactory still builds the controller with just a context.

A test should check that each help phrase reaches the synthesizer and starts no service. It should check that five consecutive requests say the five hints in order and that the sixth says the first again. It should also pin down the length guard, so that "帮助" under 6 characters triggers help while longer text with "帮助" still gets a search intent. Finally, a phrase that already matched a group, such as "下一首", must still send ToNext.

@@ -2,7 +2,8 @@
  * Turns recognised voice text into commands for an external karaoke app. Text from handleCommand,
  * handleText or handleInput goes to parseCommand, which checks keyword groups in a fixed order,
  * and the first group that matches wins. Most matches send a service intent to targetPackage with
- * a control action. A few are answered locally through the speech synthesizer. Text that matches
+ * a control action. A few are answered locally through the speech synthesizer, among them help
+ * requests, which hear the example phrases of hints one at a time in turn. Text that matches
  * no group is treated as a search, and a singer and song name are pulled out of it. setPackageName
  * should be called before use, because install checks, launching and the default intent target all
  * come from that stored package.
@@ -47,6 +48,11 @@
 		"您可以说，我想听乡村音乐",
 		"你可以说，我想听网络歌曲",		
 	};
+	/**
+	 * Position in hints of the phrase the next help request will hear. It moves on by one after
+	 * every help reply and wraps around to the first phrase.
+	 */
+	private int hintIndex = 0;
 
 	/**
 	 * Spoken reply to a download or install request: one message if packageName is not installed,
@@ -58,6 +64,18 @@
 		} else {
 			WordsUtils.sendAudioTextToSynthesizerService(context, "亲，该设备已安装K歌软件，不需要再次下载安装！");
 		}
+	}
+
+	/**
+	 * Spoken reply to a help request: says the hint at hintIndex and moves on to the next one.
+	 * Nothing is sent to the karaoke app, and the method always returns true.
+	 */
+	private boolean speakHint() {
+		String hint = hints[hintIndex];
+		hintIndex = (hintIndex + 1) % hints.length;
+		MyLog.d(this.tag, "speak hint:" + hint);
+		WordsUtils.sendAudioTextToSynthesizerService(context, hint);
+		return true;
 	}
 
 	/**
@@ -259,6 +277,11 @@
         } else if ((lowerText.contains("快进") || lowerText.contains("快退") || lowerText.contains("倒退") || lowerText.contains("后退") || lowerText.contains("前进") || lowerText.contains("向前")) && (lowerText.contains("分") || lowerText.contains("秒") || lowerText.contains("小时"))) {
             WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,当前页面不支持");
             return true;
+        } else if (lowerText.contains("怎么用") || lowerText.contains("能说什么") || lowerText.contains("可以说什么")
+                || (lowerText.contains("帮助") && lowerText.length() < 6)) {
+            // Help requests are answered with a spoken hint instead of being searched as a song
+            // name. Every group above still takes priority.
+            return speakHint();
         } else {
 			// Ordinal song selection: for "第三首", the number string is converted and sent as
 			// PlaySongIndex. If no number is found, control falls through to the search below.
